The company profile card always offers editing: its right-hand button shows, and once a click listener is set the empty placeholder opens the same action. A screen that shows the company to someone who may not edit it has no way to ask for a read-only card, and a listener, once given, cannot be withdrawn.

We want a read-only option, settable from the layout and switchable from code. In that mode the button is gone and the placeholder cannot be tapped, whatever order the setters run in. Switching back restores editing. Cards that do not ask for it behave as today.

The card has two ways into editing. setTitleBtnClickListener puts one listener on both mRightBtn and mEmptyTips, and its comment says this is deliberate, so that tapping the placeholder does what the button does. That suits an owner looking at their own company. For a visitor, both ways in should disappear, and nothing in the setter allows for that.

Not setting a listener is only half an answer. The button would still be there and would do nothing when pressed. Passing null later does not help either, because the setter acts only when l is non-null, so a listener given earlier stays attached. I want to keep that null behaviour, since a caller may lean on it, and express the read-only case as a state of its own instead of giving null a new meaning.

The state is a boolean, mEditable, which starts as true. To switch back to editing, the card also has to know which listener to put back. The class already declares mEditListtener, whose name and type fit exactly, so I use it to remember the last non-null listener. The spelling is odd, but renaming it is a separate matter and does not belong in this work.

Order is the main trap. A screen may set the listener first and learn afterwards that the user cannot edit, or the other way round. If the mode merely cleared listeners once, a later call to setTitleBtnClickListener would quietly make the placeholder tappable again. So the listener setter always records l but attaches it only while mEditable is true, and the mode setter attaches or detaches whatever is recorded. Either order then ends in the same state.

Detaching has a catch of its own. On Android, View.setOnClickListener makes a view clickable even when it is handed null. A placeholder cleared that way would still swallow touches and would still be announced as something to activate by a screen reader. I therefore call setClickable on mEmptyTips after setting its listener, with true only when there is a listener to run. The order of those two calls matters, and it deserves a comment so nobody swaps them. The button needs no such care, because View.GONE takes it out of reach altogether.

Take a card where a caller passes a listener called openEditor and wants it read-only. Under the present lines, both mEmptyTips and mRightBtn hold openEditor, and a tap on either runs it. With the new lines, setEditable(false) followed by setTitleBtnClickListener(openEditor) leaves the button at GONE and the placeholder without a listener and not clickable, while mEditListtener holds openEditor. A later setEditable(true) makes the button VISIBLE and attaches openEditor to both. If no listener was ever given, that same call shows the button and leaves the placeholder not clickable, which is honest, since there is nothing to open.

The mode should also be available in the layout. The child views are looked up in onFinishInflate, so XML is the natural way to create this view, and two screens' bindings, CmCompDrawMainActBinding and CmCompDtlMainActBinding, each hold one as layoutCompProfileView. A custom attribute would need a declaration in the resources, whereas the platform already has android:editable, a boolean with just the right meaning. It is deprecated for text fields in favour of inputType, so a lint check may remark on it in a layout, but it can still be read through obtainStyledAttributes. I think that is a fair price for keeping the option inside this class. I read it with a default of true and recycle the TypedArray straight away.

At the point where the constructor reads the attribute, the child fields are still unset, so it can only store the value. The value has to be applied at the end of onFinishInflate, once mRightBtn and mEmptyTips have been found. I do that only when the card is read-only. The initial visibility of the button belongs to the inner layout, and forcing it to VISIBLE on every card could alter one that starts it hidden. For the same reason setEditable returns early when the value does not change, so calling setEditable(true) on an ordinary card touches nothing.

I considered hiding the placeholder as well in read-only mode. That would leave the title above an empty space, which looks more like a loading fault than a company without a profile. Keeping it visible but inert still tells the visitor something true. Its wording comes from the layout and probably addresses the owner, so whoever turns the mode on for a screen should check that it reads well to a visitor. The switching between placeholder and text, which the comment in onFinishInflate assigns to setCompanyProfile, is independent of the mode and needs no change.

For existing users the result should be identical. Without the attribute mEditable is true, onFinishInflate does no extra work, and setTitleBtnClickListener attaches l to the same two views as before; the only addition is the remembered reference. That reference lives no longer than the card and points at an object its children already hold in the editable case, so it adds no new lifetime concern.

Tests should inflate the card from XML, because a card built in code never looks up its child views and the helper then returns without doing anything. They should pin down both orders of setting the mode and the listener, and check that the read-only placeholder reports isClickable() as false and not merely that its listener stays silent. A round trip to read-only and back should run the original listener from both views. One more case should inflate with android:editable set to false, and another with no attribute at all, where isEditable() is true and the button keeps the visibility its layout gives it.

@@ -3,10 +3,14 @@
  * parsed from HTML. When the profile is empty, a placeholder takes the text's place. The child
  * views are looked up in onFinishInflate, so the setters only take effect when this view is
  * inflated from XML.
+ *
+ * The card is editable by default. A read-only card, chosen with android:editable="false" in the
+ * layout or with setEditable, hides the button and makes the placeholder ignore taps.
  */
 package com.dortefen.bangjob.module.companydetail.view.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -25,7 +29,10 @@
     private IMExpandableTextView mProfle;
     private IMTextView mEmptyTips;
 
+    // The last listener given to setTitleBtnClickListener. It is kept while the card is read-only,
+    // so that it can be attached again when the card becomes editable.
     private OnClickListener mEditListtener;
+    private boolean mEditable = true;
 
 
     public JobCompanyProfileView(Context context) {
@@ -39,6 +46,11 @@
     public JobCompanyProfileView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.cm_comp_dtl_profile_view, this);
+        // The child views are not looked up yet, so the value is only stored here and
+        // onFinishInflate applies it.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.editable});
+        mEditable = a.getBoolean(0, true);
+        a.recycle();
     }
 
     @Override
@@ -50,6 +62,10 @@
         // The empty-tips view and the profile text are shown one at a time; setCompanyProfile
         // switches between them.
         mEmptyTips = findViewById(R.id.comp_profile_empty_root);
+        // An editable card keeps the button visibility that its layout gives it.
+        if (!mEditable) {
+            applyEditable();
+        }
     }
 
     public void setTitle(String title) {
@@ -76,11 +92,44 @@
             return;
         }
         // The same listener goes on the empty placeholder and on the button, so tapping the
-        // placeholder does the same thing as the button.
+        // placeholder does the same thing as the button. A read-only card only remembers it.
         if (l != null) {
-            mEmptyTips.setOnClickListener(l);
-            mRightBtn.setOnClickListener(l);
+            mEditListtener = l;
+            if (mEditable) {
+                mEmptyTips.setOnClickListener(l);
+                mRightBtn.setOnClickListener(l);
+            }
         }
+    }
+
+    /**
+     * Switches the card between editable and read-only. A read-only card hides the right-hand
+     * button, and its empty placeholder does not react to taps. The click listener may be set
+     * before or after this call.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        applyEditable();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    private void applyEditable() {
+        if (mRightBtn == null || mEmptyTips == null) {
+            return;
+        }
+        OnClickListener l = mEditable ? mEditListtener : null;
+        mRightBtn.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        mRightBtn.setOnClickListener(l);
+        mEmptyTips.setOnClickListener(l);
+        // setOnClickListener makes a view clickable even when the listener is null, so this has
+        // to come after it.
+        mEmptyTips.setClickable(l != null);
     }
 
     public void setCompanyProfile(String profile) {
